Live-room screens ask for microphone, camera and storage one after another, but the sequence is hard to build on. It stalls when the next permission is already held, so storage is then never asked for. The storage answer is dropped, and a refused microphone or camera closes the screen with no chance to explain. Let a screen start the whole sequence with one call, have held permissions passed over, and let it learn when the sequence ends and whether storage was granted. Screens should be able to replace the closing on refusal; by default it must stay.

The permission handling in this base class is a small chain driven by request codes. In onRequestPermissionsResult, a grant under code 2 calls checkSelfPermission for the camera with code 3, and a grant under code 3 calls it for storage with code 4. A refusal of 2 or 3 calls finish(). Code 4 has an if and an else, and both bodies are empty.

The empty branches are the clearest sign that something is unfinished. The user answers the storage question and the class tests the answer, then does nothing with it. A live screen that wants to save something has no way to learn the result from the base class. It would have to override onRequestPermissionsResult and repeat the test under a number it has to know by heart.

The second gap is less obvious. checkSelfPermission returns true when the permission is already held, and otherwise requests it and returns false, with the answer arriving later. The chain ignores that return value. It only moves forward when a dialog has been answered, so a step that needs no dialog ends it.

Take a concrete case: the camera was granted on an earlier visit, and the microphone is granted now. The callback arrives with code 2 and grantResults of {0}, which is PERMISSION_GRANTED. Today the class calls checkSelfPermission for the camera with 3, gets true back, discards it and breaks. No request with code 3 is made, so no result with code 3 arrives, and storage is never asked for. With the new lines the same input goes to continuePermissionChain(REQUEST_CAMERA), which sees true for the camera and carries on to storage. If storage is held as well, onLivePermissionsSettled(true) is called. If not, the storage dialog appears.

A second case is the storage refusal: code 4 with {-1}. Today it falls into the empty else and nobody hears of it. Under the new lines granted is false and onLivePermissionsSettled(false) is called. The screen stays open in both versions, which seems right to me, because a live room can do without storage while it can hardly do without a microphone or camera.

For the start of the sequence I add requestLivePermissions(). Without it a screen has to call checkSelfPermission with the microphone and code 2, and if that returns true it must continue by hand. One entry point that runs the same steps as the callback removes that burden. Both go through one private method taking the step to resume from, so the order of permissions lives in a single place.

The codes 2, 3 and 4 become private named constants with the same values. The values must not move, because a subclass may well pass the plain numbers to checkSelfPermission, and those calls should land in the same branches as before. I read code 2 as the microphone: the branch itself does not say so, but it is the step before the camera, and checkSelfPermissions lists RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE in just that order.

That method suggests another route, which is to ask for all three at once through PermissionsUtil with request code 0. I decide against it. The switch has no case for 0, so results would not pass through this chain, and I would need to check how the helper reports back. It would also replace three separate questions with one grouped request, a bigger change for the user than is needed here. Letting checkSelfPermission itself trigger the next step is the other tempting option, but it is public and documented as a check that returns a boolean. A caller who only wants to test the camera should not find a storage dialog opening, so its behaviour stays and its comment now says that it does not advance the chain.

For refusals I want a hook whose default is what happens now. onLivePermissionDenied receives the permission and calls finish(). A screen that overrides nothing closes exactly as it does today, while one that wants to show a message or offer another try can do so. The end-of-chain hook has an empty default for the same reason. Making either of them abstract would break every existing subclass, so both are ordinary protected methods.

The three copies of the grantResults test collapse into one local boolean computed before the switch. It keeps the length check, so an empty array still counts as a refusal. That matters because Android delivers empty arrays when a request is cancelled, for instance when a second request is made while one is still open. For that reason the comment on requestLivePermissions warns against calling it again while a dialog is showing: the cancelled request would be taken as a refusal and, by default, close the screen.

One ordering detail needs care. In the camera branch the storage check currently comes first and initWorkerThread second. That is harmless now, because nothing follows from the storage check right away. With the new hook, storage already being held means onLivePermissionsSettled runs synchronously inside that call, and a screen may well reach for the worker or the engine there. So I initialise the worker first and continue the chain afterwards. In the other path, where the camera is already held, the comment on checkSelfPermission says that it initialises the worker too, so the hook finds it ready either way.

Existing screens are affected in one visible way. Live1Activity overrides onRequestPermissionsResult and calls super, so its results pass through this switch. If it uses code 2 while the camera is already held, the user can now get a storage question that used to be skipped. That is the intended repair, but the request codes it uses still have to be checked, in case one of them means something else there. Codes outside 2 to 4 match no case, as before.

On devices where all three permissions are held from the start, requestLivePermissions() runs straight through and calls onLivePermissionsSettled(true) before it returns. A screen therefore must not assume the hook always arrives later, and the comment says so. A refusal under code 2 or 3 does not continue the chain, so the settled hook is not called after it.

Tests should pin down the transitions. Code 2 granted with the camera held must reach the storage step, and code 2 granted without the camera must request it under 3. Code 3 granted with storage held must initialise the worker before reporting true. Code 4 must report true or false without closing the screen. Codes 2 and 3 with {-1} and with an empty array must each call the refusal hook once with the matching permission, and an activity that does not override it must end up finishing. A last case starts the sequence with everything held and expects exactly one report and no request.

@@ -3,9 +3,10 @@
  * its config and its event handler. The accessors look these up from the WorkThreadUtil singleton
  * on every call. onCreate initialises the worker before super.onCreate, then calls the subclass
  * hook initUIandEvent once, after the first global layout of the content view. Runtime permissions
- * are requested one at a time. A grant for request 2 leads to the camera check with code 3, and a
- * grant for code 3 leads to the storage check with code 4. A denial of 2 or 3 finishes the
- * activity.
+ * are requested one at a time by a chain that requestLivePermissions starts: microphone with code
+ * 2, camera with code 3, storage with code 4. A permission that is already held is passed over.
+ * The end of the chain is reported to onLivePermissionsSettled. A denial of 2 or 3 goes to
+ * onLivePermissionDenied, which finishes the activity unless a subclass overrides it.
  */
 package com.yy.qxqlive.multiproduct.live.activity;
 
@@ -45,6 +46,11 @@
      * this base class.
      */
     public final String TAG = getClass().getSimpleName();
+
+    // Request codes of the permission chain, in the order in which its steps run.
+    private static final int REQUEST_RECORD_AUDIO = 2;
+    private static final int REQUEST_CAMERA = 3;
+    private static final int REQUEST_STORAGE = 4;
 
     /**
      * This accessor and the three below return whatever the current worker holds, so they depend
@@ -116,6 +122,23 @@
      */
     public abstract void initUIandEvent();
 
+    /**
+     * Called when the storage step, the last one of the permission chain, has its answer.
+     * storageGranted is false when the user turned storage down, which does not close the screen.
+     * When nothing has to be asked, this runs before requestLivePermissions returns.
+     */
+    protected void onLivePermissionsSettled(boolean storageGranted) {
+    }
+
+    /**
+     * Called when the microphone or the camera is refused, with the permission concerned. The
+     * chain stops there. By default the screen closes; an override decides for itself whether to
+     * finish.
+     */
+    protected void onLivePermissionDenied(String permission) {
+        finish();
+    }
+
     @Override
     public void initEvents() {
     }
@@ -127,31 +150,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
-        // Each code is one step in the chain. A grant moves on to the next permission through
-        // checkSelfPermission. A denial of code 2 or 3 finishes the activity. An empty
-        // grantResults array counts as a denial.
+        // Each code is one step in the chain. A grant moves on to the next permission that is
+        // still missing. A denial of the microphone or camera goes to onLivePermissionDenied. An
+        // empty grantResults array counts as a denial.
+        boolean granted = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
         switch (requestCode) {
-            case 2:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    checkSelfPermission(Manifest.permission.CAMERA, 3);
+            case REQUEST_RECORD_AUDIO:
+                if (granted) {
+                    continuePermissionChain(REQUEST_CAMERA);
                 } else {
-                    finish();
+                    onLivePermissionDenied(Manifest.permission.RECORD_AUDIO);
                 }
                 break;
-            case 3:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
+            case REQUEST_CAMERA:
+                if (granted) {
                     // After the camera grant, the worker thread is initialised again with the
-                    // application context.
+                    // application context. This comes first because the chain may end at once and
+                    // call onLivePermissionsSettled, which may use the worker.
                     WorkThreadUtil.getInstance().initWorkerThread(getApplicationContext());
+                    continuePermissionChain(REQUEST_STORAGE);
                 } else {
-                    finish();
+                    onLivePermissionDenied(Manifest.permission.CAMERA);
                 }
                 break;
-            case 4:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                } else {
-                }
+            case REQUEST_STORAGE:
+                onLivePermissionsSettled(granted);
                 break;
         }
     }
@@ -159,7 +182,8 @@
     /**
      * Returns true when the permission is already held. Otherwise it requests the permission under
      * requestCode and returns false, and the answer arrives later in onRequestPermissionsResult.
-     * An already-granted CAMERA also initialises the worker thread.
+     * An already-granted CAMERA also initialises the worker thread. A permission that is already
+     * held does not move the chain on from here; use requestLivePermissions to run all steps.
      */
     public boolean checkSelfPermission(String permission, int requestCode) {
         Log.d(TAG, "checkSelfPermission " + permission + " " + requestCode);
@@ -171,6 +195,33 @@
             WorkThreadUtil.getInstance().initWorkerThread(getApplicationContext());
         }
         return true;
+    }
+
+    /**
+     * Asks for microphone, camera and storage one after another, passing over those already held.
+     * The outcome arrives in onLivePermissionsSettled or onLivePermissionDenied. Do not call it
+     * again while a permission dialog is open: the cancelled request counts as a denial.
+     */
+    public void requestLivePermissions() {
+        continuePermissionChain(REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * Runs the chain from the step with the given request code. It stops at the first permission
+     * that has to be requested, and onRequestPermissionsResult resumes it after a grant.
+     */
+    private void continuePermissionChain(int fromRequestCode) {
+        if (fromRequestCode <= REQUEST_RECORD_AUDIO
+                && !checkSelfPermission(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO)) {
+            return;
+        }
+        if (fromRequestCode <= REQUEST_CAMERA
+                && !checkSelfPermission(Manifest.permission.CAMERA, REQUEST_CAMERA)) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE)) {
+            onLivePermissionsSettled(true);
+        }
     }
 
     private boolean checkSelfPermissions() {
